Tapping a picture in a post's grid can do nothing at all. The full-size viewer is opened with the application object as its context. Android refuses to start a screen from a context that is not an activity unless the start asks for a new task, and the tap handler does nothing to ensure that. On versions that enforce the rule the start throws, and the handler only prints the exception, so the user sees a dead tap. The viewer should open from a tap on every Android version, on the same pictures and the same start position as now.

The tap handler ends by calling Mango.open with AppApplication.getInstance() inside a try block, and the catch only calls printStackTrace. Any exception while the viewer is starting therefore turns into a tap with no visible effect. That makes it important that the start itself is legal, and at the moment nothing in these lines makes sure of it.

The cause is the kind of context being passed. An application object does not sit in any task, so Android requires FLAG_ACTIVITY_NEW_TASK on an intent started through it. Without the flag, startActivity throws an AndroidRuntimeException. The platform did not enforce this consistently: Android 7.0 to 8.1 let such a start through when no options were given, while Android 9 and later check it again. The same code can therefore work on one device and silently fail on another.

The intent is built inside the library, out of the handler's reach. The library may already set the flag itself, and that still has to be checked against the version in use. Even if it does, the tap would then depend on an internal detail of the library, while the handler is the one that chose a context with this requirement. I want the requirement met where the choice is made.

An activity would be the most natural context, but the tile holds only its view model and the picture string, and the click arrives through a BindingAction whose call() takes no arguments, so no view is at hand to take a context from. Passing an activity into each tile would change the constructor, which the row view model calls with the view model and an image, and would leave long-lived objects holding a screen. Showing a message in the catch block would only describe the failure. So I keep the application as the base and wrap it in a ContextWrapper that puts the flag on whatever it starts.

Take an intent that reaches the context with flags 0. Today it goes to the application unchanged, and Android 9 rejects it, so the user sees nothing. With the wrapper it goes on with 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the start is accepted. If the intent already carries 0x10000000, addFlags is a bitwise or and the value stays the same, so a library that sets the flag itself sees no difference.

Both forms of startActivity need the treatment. ContextWrapper forwards the one-argument and the two-argument call separately to its base, so overriding only the first would miss a library that passes an options bundle. The bundle itself is handed on untouched. The flag does not normally split the app into two entries in the recents list either: with the default task affinity, Android places the new screen in the app's existing task, so back should still return to the posts. A custom affinity on the viewer's manifest entry would alter that, so it is worth a look.

The wrapper only helps if the library starts the viewer through the context it is given, which is probably so. If it switched to getApplicationContext() first, it would get the bare application again and behave as it does today, no worse. I leave the catch block alone, because open can still fail for other reasons and this handler's way of dealing with that is a separate question. The comment above the call has to say which context is used now, and the description at the top of the class should mention the task requirement, so that nobody later simplifies the call back to the bare application.

A test should tap a tile on Android 9 or later and check that the started intent carries FLAG_ACTIVITY_NEW_TASK and that the viewer appears. Starting an intent through the wrapper with and without an options bundle should show the flag in both cases, with the bundle unchanged and any flags already on the intent kept. A manual check of the back button would confirm the task behaviour.

@@ -4,9 +4,16 @@
  * the parent list and takes its position in the first row whose grid holds it. That position is
  * used as the start index in the row's images list. This works because the row builds both lists
  * together in one loop.
+ *
+ * The tile has no activity at hand, so the viewer is started from the application object. Android
+ * only allows that for a start that asks for a new task, and viewerContext() takes care of it.
  */
 package com.example.dada114.ui.main.circleHome.fragment.circlePostTile.fragment.recycleView;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -56,10 +63,10 @@
                         }
                     });
                     try {
-                        // The viewer is opened with the application object as its context. Any
-                        // exception is printed and swallowed, so a failed open leaves the tap
-                        // without a visible effect.
-                        Mango.open(AppApplication.getInstance());
+                        // The viewer is opened with the application object, wrapped so that the
+                        // start is legal outside an activity. Any exception is printed and
+                        // swallowed, so a failed open leaves the tap without a visible effect.
+                        Mango.open(viewerContext());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -75,4 +82,28 @@
         super(viewModel);
         pic.set(s);
     }
+
+    /**
+     * Wraps the application object so that every screen started through it asks for a new task.
+     * Without that flag Android throws when a screen is started from outside an activity. With the
+     * default task affinity the viewer still lands in the app's existing task.
+     */
+    private static Context viewerContext() {
+        return new ContextWrapper(AppApplication.getInstance()) {
+            // ContextWrapper forwards the two forms separately, so both have to add the flag.
+            @Override
+            public void startActivity(Intent intent) {
+                super.startActivity(inNewTask(intent));
+            }
+
+            @Override
+            public void startActivity(Intent intent, Bundle options) {
+                super.startActivity(inNewTask(intent), options);
+            }
+
+            private Intent inNewTask(Intent intent) {
+                return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        };
+    }
 }
